When loading one of the three insight lists fails, that tab stays broken for as long as the widget lives. Coming back to it shows the old error without asking again, and tapping the widget hands the click listener an empty list.

Selecting a failed tab should load it again, and so should tapping the widget while it shows the failure. In neither case should the old error stay on screen. Taps on a tab that is still loading should do nothing. Tabs whose list has arrived, even an empty one, must keep their cached result and click behaviour.

Each tab has a slot in `insightsData`, and besides its `pos` a slot has only two useful fields, `data` and `error`. `onChipChange` calls `viewModel.getMyRequestData(pos)` only when both are null. Once a failure has written a message into `error`, that condition is false for good, so the tab is never requested again. The comment above the check says so outright: a tab that already holds an error is not requested again.

Caching a list is sensible, because it saves a request each time the user moves between chips. Caching a failure is not, because a failure is often temporary. A user who opens the on-duty tab during a short loss of network keeps that message until the widget is rebuilt, even though the next request would probably succeed. The widget sits on the dashboard as `insightLayout`, a screen that people are likely to leave open, so this matters.

The click handler makes it worse. It computes `insightsData[pos].data ?: ArrayList()` and passes the result to `clickListener`, whatever the slot's condition. On a failed tab the listener therefore receives an empty list under a normal title. That tells the listener that nobody is on duty, when the truth is that nobody knows.

The root cause is that the meaning of a slot is worked out separately in several places: in `onChipChange`, in `init`, twice in `bindData`, and not at all in the click handler. I want one place that answers the question. A private `TabState` with `LOADING`, `FAILED`, `EMPTY` and `LOADED`, computed by `stateOf`, does that. It is derived from the two existing fields on every call, so there is no extra stored value that could drift away from the slot.

The order of the branches in `stateOf` matters. Both fields null means `LOADING`. After that, a missing list or a non-empty message means `FAILED`, so an error still outranks data, as the comment in `bindData` requires. Only then does the list decide between `EMPTY` and `LOADED`. A failure whose message is an empty string, with no list, also counts as `FAILED`. Today such a slot gets the placeholder and no new request, and it should be recoverable like any other failure.

This definition also leaves what is drawn for a given slot as it is. `isEmpty` is currently true when the list is null or empty, or when the error is non-empty. Once the loading case has returned early, that is exactly the set of slots that are not `LOADED`, so `state != TabState.LOADED` picks the same branch. A slot with a non-empty list and a blank message is still drawn as a list.

Take tab 1 with `data` null and `error` set to "No connection". Today, choosing its chip fails the check because `error` is not null, so only `bindData` runs and the placeholder returns. A tap sends an empty `ArrayList` with the on-duty title. With the new lines, `stateOf` gives `FAILED`, and both the chip and the tap reach `requestCurrentTab`. That clears the slot, calls `getMyRequestData(1)` and binds again, which shows the shimmer and hides the placeholder.

Now take tab 2 with a list of three people and no error. Today the chip makes no request, and a tap sends the three items with the WFH title. Under the new lines the slot is `LOADED`, so the chip goes straight to `bindData` and the tap sends the same list with the same title. An empty list without an error is `EMPTY`. It is treated the same way, since an empty answer is still an answer and should not trigger another request.

`requestCurrentTab` has to clear both fields, and has to do so before making the request. If the old message stayed, the slot would still be `FAILED` and `bindData` would draw the error again instead of the shimmer. If an old list stayed beside a cleared error, the slot would count as `EMPTY` or `LOADED` while a request was running. Clearing first also means that a result delivered during the call itself would not be wiped afterwards.

Retrying by tap raises the question of a second tap. `bindData` returns early for a loading slot and leaves the old click handler in place, so the widget stays tappable while the retry runs. Today a tap in that moment sends an empty list. Because the handler reads the state at the time of the click, a second tap finds `LOADING` and does nothing, so it neither repeats the request nor opens an empty summary. The same holds after moving from a loaded tab to one that is still being fetched.

I considered simply not storing errors, so that the present null check would request again by itself. That does not work, because a slot with neither field set is drawn as a shimmer, and the user would see endless loading instead of the message. I also considered retrying automatically after a failure. Repeated failures would then probably reach the error listener again and again without the user asking for anything. A chip selection or a tap is a clear request and produces one attempt.

The titles passed to the click listener and the headings set in `bindData` use the same three strings, written out twice. The click handling is being rewritten anyway, so both now go through `headingOf`, and the two cannot come to disagree. `init` keeps its guard and its condition, expressed as the `LOADING` state, so the first request is still made at most once and only for an untouched slot.

Two things lie outside these lines. `getMyRequestData` has to accept a second call for the same tab and issue a real request, which still has to be checked in the view model. The failed tab also gives no hint that tapping it retries, because such a hint needs a new translated string. The plain error text remains, and the retry is useful without the hint.

A test should give a slot an error and check that selecting its chip asks for that tab exactly once and shows the shimmer. A tap on a failed tab should do the same without calling the click listener, and a second tap before the result should cause nothing. A retry that succeeds should show the list, and one that fails again should show the new message and allow another attempt. Loaded and empty tabs should make no request when selected again, and should still pass their list and title on a tap.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout widget shows one of three employee lists, chosen by a chip group, and caches each
  * tab's result or error message in a fixed three-slot list indexed by pos. A chip change sets pos,
- * and onChipChange asks InsightsViewModel for that tab only if its slot is still empty. The view
+ * and onChipChange asks InsightsViewModel for that tab unless its slot already holds a list, so a
+ * tab that failed is asked for again. A tap on the widget retries a failed tab as well. The view
  * model's LiveData observers then write into the slot at the current pos and call bindData, which
  * shows a shimmer, a placeholder or the list. setLifecycleOwner registers those observers, so it
  * must run before results arrive; init makes the first request once, and onDetach removes the
@@ -39,6 +40,18 @@
     private var clickListener: OnWidgetClick? = null
     private var errorListner: EventListener? = null
     private var pos = 0
+
+    /**
+     * What a tab's slot says about its request: still pending, failed, or answered with a list that
+     * is empty or has members. It is always derived from the slot by stateOf and never stored.
+     */
+    private enum class TabState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
     /**
      * Slots 0, 1 and 2 match the pos values set by the chip listener. bindData reads each slot's
      * own pos property to pick the heading.
@@ -98,13 +111,35 @@
         onFinishInflate()
     }
 
+    /**
+     * An error message outranks data. A slot without a list whose error text is blank has failed
+     * too, it just has no message to show.
+     */
+    private fun stateOf(slot: InsightData): TabState = when {
+        slot.data == null && slot.error == null -> TabState.LOADING
+        slot.data == null || slot.error.isNullOrEmpty().not() -> TabState.FAILED
+        slot.data.isNullOrEmpty() -> TabState.EMPTY
+        else -> TabState.LOADED
+    }
+
+    /**
+     * The slot is emptied before the request, so that bindData shows the shimmer instead of the
+     * old error and a result delivered during the call is not wiped.
+     */
+    private fun requestCurrentTab() {
+        insightsData[pos].data = null
+        insightsData[pos].error = null
+        viewModel.getMyRequestData(pos)
+        bindData()
+    }
+
     private fun onChipChange() {
-        // A request is made only for a slot with neither data nor error, so returning to a tab
-        // reuses its cached list, and a tab that already holds an error is not requested again.
-        if (insightsData[pos].data == null && insightsData[pos].error == null) {
-            viewModel.getMyRequestData(pos)
-        }
-        bindData()
+        // Returning to a tab reuses its cached list, even an empty one, but a tab that failed is
+        // requested again.
+        when (stateOf(insightsData[pos])) {
+            TabState.LOADING, TabState.FAILED -> requestCurrentTab()
+            TabState.EMPTY, TabState.LOADED -> bindData()
+        }
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner, errorListner: EventListener) {
@@ -183,16 +218,13 @@
 
     private fun bindData() {
         val data = insightsData[pos]
-
-        when (data.pos) {
-            0 -> binding.llInsights.tvHeading.setText(context.getString(R.string.on_leave))
-            1 -> binding.llInsights.tvHeading.setText(context.getString(R.string.on_duty))
-            2 -> binding.llInsights.tvHeading.setText(context.getString(R.string.on_wfh))
-        }
-
-        // Neither data nor error means a request is still pending, so only the shimmer shows and
-        // the count, adapter and click handler are left unchanged.
-        if (data.data == null && data.error == null) {
+        val state = stateOf(data)
+
+        binding.llInsights.tvHeading.setText(headingOf(data.pos))
+
+        // While a request is pending only the shimmer shows, and the count, adapter and click
+        // handler are left unchanged. handleClick ignores taps in this state.
+        if (state == TabState.LOADING) {
             binding.llInsights.shimmerViewContainer.visibility = View.VISIBLE
             binding.llInsights.llPlaceholder.visibility = View.GONE
             return
@@ -204,7 +236,7 @@
         // An error outranks data, so a slot holding both shows the error placeholder. For example,
         // an empty list on tab 1 shows the no_members text plus the on_duty heading, in proper
         // case.
-        val isEmpty = data.data.isNullOrEmpty() || data.error.isNullOrEmpty().not()
+        val isEmpty = state != TabState.LOADED
         if (isEmpty) {
             binding.llInsights.grpData.visibility = View.INVISIBLE
             binding.llInsights.llPlaceholder.visibility = View.VISIBLE
@@ -232,26 +264,41 @@
 
         binding.llInsights.tvCount.setText(data.data?.size.toString())
 
-        // The handler reads insightsData[pos] when clicked, not when bound, so it sends the tab
-        // selected at that moment, or an empty list if that tab has no data.
-        binding.root.setOnClickListener {
-            val mData = insightsData[pos].data ?: ArrayList()
-            val title = when (pos) {
-                0 -> context.getString(R.string.on_leave)
-                1 -> context.getString(R.string.on_duty)
-                2 -> context.getString(R.string.on_wfh)
-                else -> ""
-            }
-
-            clickListener?.onClick(
-                it,
-                OnWidgetClick.WidgetType.INSIGHT,
-                mData,
-                title
-            )
-        }
-    }
-
+        binding.root.setOnClickListener { handleClick(it) }
+    }
+
+    private fun headingOf(tab: Int): String = when (tab) {
+        0 -> context.getString(R.string.on_leave)
+        1 -> context.getString(R.string.on_duty)
+        2 -> context.getString(R.string.on_wfh)
+        else -> ""
+    }
+
+    /**
+     * The slot is read when clicked, not when bound, so the tap always applies to the tab selected
+     * at that moment. A failed tab is requested again, and a pending one ignores the tap, so a
+     * double tap does not send a second request.
+     */
+    private fun handleClick(view: View) {
+        val slot = insightsData[pos]
+        when (stateOf(slot)) {
+            TabState.LOADING -> Unit
+            TabState.FAILED -> requestCurrentTab()
+            TabState.EMPTY, TabState.LOADED -> {
+                val mData = slot.data ?: ArrayList()
+                clickListener?.onClick(
+                    view,
+                    OnWidgetClick.WidgetType.INSIGHT,
+                    mData,
+                    headingOf(pos)
+                )
+            }
+        }
+    }
+
+    /**
+     * The listener is called only for a tab whose list has arrived; that list may be empty.
+     */
     fun setClickListener(clickListener: OnWidgetClick?) {
         this.clickListener = clickListener
     }
@@ -259,7 +306,7 @@
     fun init() {
         if (!isInit) {
             isInit = true
-            if (insightsData[pos].data == null && insightsData[pos].error == null) {
+            if (stateOf(insightsData[pos]) == TabState.LOADING) {
                 viewModel.getMyRequestData(pos)
             }
         }
